Filtering the pack list with a null constraint does not lift the filter. The adapter keeps the names matched by the previous text, yet tells its observers that the data is invalid, so the names it serves and the signal it sends contradict each other. The platform expects a null constraint to restore the full data. Wanted: a null constraint offers every pack, in the usual order, and is announced as a normal change when there are packs. A filter run that fails should leave the current names alone and announce nothing. Results for typed text, including no matches, stay as they are.

The filter has two halves. `performFiltering` computes a list on the worker thread, and `publishResults` swaps it into `mResultsList` on the UI thread and notifies observers. The trouble is that the first half only does its work when the constraint is not null. For a null constraint it returns a fresh `FilterResults` with nothing set, so `values` is null and `count` is 0.

`publishResults` then reads those two fields separately. The assignment is guarded by `results.values != null`, so the old list stays. The notification is guarded by `results.count > 0`, which is false, so `notifyDataSetInvalidated` is called. The list says there are still names, and the signal says there is no valid data. The existing comment describes this outcome openly, but describing it does not make it right.

Take packs "Dogs", "Hotdog" and "Cats", in that order. Filtering with "do" gives "Dogs" and "Hotdog", `count` is 2, and observers hear of a change. Filtering with null afterwards leaves those same two names in `mResultsList` and signals invalidation. "Cats" is still missing although nothing is being filtered on any more, and anyone who asks the adapter for its size gets 2 right after being told the data is gone.

The contract of Android's `Filter` settles what null should mean: the original data must be restored. That also fits the rule already documented on `getFilteredResults`, where an empty constraint matches every name. With the new lines the same sequence gives "Dogs", "Hotdog" and "Cats" after the null run, `count` is 3, and `notifyDataSetChanged` is called. Null and the empty string then lead to the same list, which is what I would expect of two ways of saying that no text was given.

I considered clearing the list on null instead, so that invalidation would at least be truthful. That would make the list and the signal agree, but it would still break the platform's contract, and it would make null and "" opposites: one serving nothing, the other everything. Restoring the full list is the better answer.

The place for the rule is `getFilteredResults`, because that method already decides which names a constraint keeps. `performFiltering` can then call it for every constraint and always fill in both `values` and `count`. Replacing null with "" in `performFiltering` would reach the same result through the matching loop, but it would hide the meaning of null in a conversion. An explicit branch says it outright and needs no comparison per name.

The branch has to copy. Returning `mPacksList` itself would be shorter, but `publishResults` would then store that reference in `mResultsList`, and any later change to the pack list would alter what the adapter serves with no notification at all. Filling the new `filteredResultsList` with `addAll` keeps the served list separate, and it preserves order and duplicates just as the documentation of the method promises for ordinary matches. I want the comment on `mResultsList` to record that separation, since it is easy to undo by accident.

Once every successful run yields a list, a null `values` has only one meaning left: the run failed. When `performFiltering` throws, the platform's `Filter` catches the exception and hands `publishResults` an empty `FilterResults`. Under the present lines that case has the same contradiction as the null constraint, with old names kept and invalidation signalled. If "do" has published two names and the next run throws, the adapter still holds both while observers are told otherwise.

For a failed run I return early. The list has not moved, so observers already know its contents and there is nothing to announce. Clearing it would turn a failure into an apparent search with no matches, which misleads in another way. The early return keeps the check for a null `results` as well, so that path also ends quietly instead of signalling invalidation.

The choice of signal can then depend on `mResultsList` itself and not on `results.count`. For a successful run the two agree, because `count` is set from the size of the same list, but asking the list ties the signal directly to what is being served. A search for "zz" still publishes an empty list and still calls `notifyDataSetInvalidated`, and a search with matches still calls `notifyDataSetChanged`. If there are no packs at all, a null constraint gives an empty list and invalidation, which is truthful. `count` must still be filled in, because the platform passes it to filter listeners.

One effect deserves a check on a device. An `AutoCompleteTextView` asks for a null filter when its text drops below the threshold, and it will now receive a positive count where it received 0. The widget makes its own threshold check before showing suggestions, so the dropdown should stay closed, but I would confirm that by deleting text down to nothing. I know of no caller that relies on the old names surviving a null constraint; any that does would see the full list instead.

A test should filter with "do", then with null, and pin three names in the original order along with a change signal. It should also run null first on a fresh adapter, which goes from empty to the full list, and run "zz" to pin an empty list with invalidation. Changing the pack list after a null run and finding `getCount` unmoved would guard the copy. For the failed run, a pack list that throws when read, used after a successful search, should leave the earlier names in place and trigger neither signal.

@@ -1,8 +1,9 @@
 /*
  * Serves pack names through a custom filter: getCount and getItem read mResultsList instead of
  * ArrayAdapter's own storage. Filtering rebuilds that list from mPacksList, keeping each name that
- * contains the typed text regardless of case. The new list is swapped in on the UI thread, and
- * observers are then told the data changed or became invalid.
+ * contains the typed text regardless of case, or every name when the constraint is null. The new
+ * list is swapped in on the UI thread, and observers are then told the data changed or, if the
+ * list is empty, became invalid. A run that fails swaps in nothing and tells observers nothing.
  */
 package com.renrivio.dashboard.adapters;
 
@@ -22,6 +23,8 @@
     private int mResource;
     /**
      * Starts empty, so getCount is 0 and nothing shows until a first filter run publishes results.
+     * From then on it holds the names of the last run that succeeded. It is replaced as a whole
+     * and is never mPacksList itself, so what getCount reports changes only in publishResults.
      */
     private ArrayList<String> mResultsList = new ArrayList<>();
 
@@ -55,27 +58,28 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
 
-                if(constraint != null){
-                    // Runs on the filter's worker thread; the list getCount reads is replaced in
-                    // publishResults, on the UI thread. A null constraint leaves the previous
-                    // results in place.
-                    ArrayList<String> results = getFilteredResults(constraint);
-                    filterResults.values = results;
-                    filterResults.count = results.size();
-                }
+                // Runs on the filter's worker thread; the list getCount reads is replaced in
+                // publishResults, on the UI thread. Every constraint, null included, yields a
+                // list, so the names of an earlier constraint never outlive a successful run.
+                ArrayList<String> results = getFilteredResults(constraint);
+                filterResults.values = results;
+                filterResults.count = results.size();
 
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.values != null)
-                    mResultsList = (ArrayList<String>) results.values;
+                // There are no values only when performFiltering failed. The list is then still the
+                // one observers already know, so there is nothing to announce.
+                if (results == null || results.values == null)
+                    return;
 
-                // A run with no matches, or a null constraint where count stays 0, signals
-                // invalidation even if an earlier list was kept; only a non-empty result signals a
-                // change.
-                if(results != null && results.count > 0){
+                mResultsList = (ArrayList<String>) results.values;
+
+                // An empty list signals invalidation, a list with names signals a change. The list
+                // itself is asked, so the signal always describes what getCount reports.
+                if(!mResultsList.isEmpty()){
                     notifyDataSetChanged();
                 }else{
                     notifyDataSetInvalidated();
@@ -88,11 +92,18 @@
     /**
      * Keeps mPacksList's order and its duplicates. For example, "do" matches both "Dogs" and
      * "Hotdog". An empty constraint matches every name, since every string contains the empty
-     * string.
+     * string. A null constraint means that no filter applies, and keeps every name as well.
+     *
+     * The returned list is always a new one, so later changes to mPacksList do not reach it.
      */
-    private ArrayList<String> getFilteredResults(CharSequence constraint) {
+    private ArrayList<String> getFilteredResults(@Nullable CharSequence constraint) {
 
         ArrayList<String> filteredResultsList = new ArrayList<>();
+
+        if(constraint == null){
+            filteredResultsList.addAll(mPacksList);
+            return filteredResultsList;
+        }
 
         for(int i = 0; i< mPacksList.size(); i++){
 
